Metadata lookup on a capture result does redundant work. When a key is present in the result's own values, the request's values or the physical results, the map that holds it is searched twice, once to test for the key and again to fetch the value. Empty maps are queried as well. This lookup is likely to run for many keys on every frame, so the waste adds up. Make it cheaper without changing any answer: the order of the sources stays, and a key stored with a null value must still end the search and return null.

The lookup in `get` walks four maps in a fixed order: `keyValues`, then the request values taken from `extras.keyers`, then `physicalResults`, and finally `partialResults`. For each of the first three it asks `containsKey`, and if the answer is yes it asks the same map again with `get`. Both calls do the same job of hashing the key and finding its slot, so every hit in those three maps pays for that work twice.

A capture result is produced per frame, and consumers probably read a good number of keys from each one, so this method is the part of the class where small costs multiply. The cheapest case ought to be a key found in `keyValues`, since that map is asked first, yet it currently costs two searches where one would do.

The obvious shortcut is to call `get` and treat null as a miss, but that breaks something the present code does on purpose. The comment beside the `keyValues` check says that a key stored with a null value stops the search and returns null. With a plain null test such a key would fall through to the request or the physical results and could come back with a value from there. That changes an answer, so I rule it out.

Following a null from `get` with `containsKey` keeps the meaning but moves the cost to the misses. A key that sits only in `partialResults` would be searched for twice in each of three maps before reaching the last one, seven searches where there are four now. Since falling through several layers is a normal path here, I don't want to speed up hits by slowing down misses.

Merging the four maps into one when the object is built would give a single search for everything. It would also copy entries for keys nobody asks about, and it would freeze the contents at that moment. Whether the maps can still change after construction depends on the code that builds them and would have to be checked, so I keep reading the live maps and only change how each one is asked.

What I need is one question whose answer covers both presence and value. A private marker object, `ABSENT`, does that: a helper called `find` returns the stored value, null included, or the marker when there is no entry. `get` compares by identity against the marker, so a stored null is different from `ABSENT` and is returned straight away. The marker is never stored in any map, and `get` returns a result of `find` only after ruling the marker out, so it cannot leak to a caller.

How `find` asks depends on the map. For a general map, `Map.getOrDefault` with the marker as the default is the right call, and `HashMap` answers it in one search. That method only exists on Android from API 24, so on older releases I keep the `containsKey` and `get` pair. Those devices don't get the single search, but they don't meet a missing method either.

`ArrayMap` deserves its own branch. It relies on the inherited `getOrDefault`, which calls `get` and then, on null, `containsKey`, so a miss there would be searched twice. `indexOfKey` followed by `valueAt` needs one search whether the key is there or not, and works on the older releases too. Some other map type that also inherits the default method would still pay a second search on a miss; I accept that, because the likely types here are hash maps and array maps.

An empty map can be dismissed before any of this with `isEmpty`, which spares even the hash of the key. It seems probable that some of these sources are often empty, physical results on a single-camera session for instance. The check is one cheap call on the usual map types, and the answer is the same as before, because an empty map contains no key.

Take a key stored only in `keyValues`, a `HashMap`, with the value 100. Under the present lines `containsKey` returns true and `get` returns 100, two searches. Under the new lines on API 24 or later, `getOrDefault` returns 100, which is not `ABSENT`, and the method returns after one search. If the value is null instead, the present lines return null after two searches; the new ones get null from `getOrDefault`, see that it is not the marker, and return null after one, without looking at the request values.

Now take a key that is only in `physicalResults`, with the first two maps non-empty hash maps. Today that costs two failed `containsKey` calls, a successful one and a `get`, four searches; afterwards it is three, and only one if the first two maps are empty. A key that is only in `partialResults`, behind three populated hash maps, costs four either way, since that last map is already read with a single `get`. I leave that read alone, so a key found nowhere still gets whatever that map's `get` returns.

The failure behaviour should hold too. `requestValues` is still read from `extras` at the top, before the key is touched, so a null `extras` throws for every key as it does now, even for one that `keyValues` holds. The `key.getClass()` check stays ahead of the first search. One subtlety is that `indexOfKey` and `valueAt` are two steps, so another thread changing an `ArrayMap` between them could disturb the read; but `ArrayMap` is not safe for concurrent change in the first place, and the present pair of calls has a gap of its own.

A test should pin the order by placing the same key in all four maps with different values and removing it from the front one map at a time. It should cover a null stored in each of the first three maps with a real value behind it, expecting null every time, and repeat that with `HashMap` and `ArrayMap`, since they take different branches. A counting key whose `hashCode` records its calls could show the saving on a hash map: one call for a hit in `keyValues`, and none for an empty map that is passed over. The pre-24 branch needs a run on an older API level, where the answers must match.

@@ -4,6 +4,9 @@
  * own values, then the request spec's values, then physical and then partial results; getOrDefault
  * adds a fallback on top of that. unwrapAs returns the underlying CaptureRequest or asks the
  * parent source for a camera session of the requested class.
+ *
+ * get is the hot path of this class. It skips empty maps and, where the platform and the map type
+ * allow it, searches each of the others only once per lookup.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 import java.util.Map;
 
 public final class CaptureResultImpl implements CaptureConfig2 {
+   // Returned by find when a map has no entry for the key. A stored null counts as an entry, so
+   // null itself cannot mark a miss. Never handed to callers of get.
+   private static final Object ABSENT = new Object();
+
    public final CaptureSessionSource parent;
    public final CaptureRequest request;
    public final Map partialResults;
@@ -42,6 +49,30 @@
       this.sequenceFlag = sequenceFlag;
       this.extras = extras;
       this.timestamp = timestamp;
+   }
+
+   // Returns the value stored for the key, which may be null, or ABSENT if the map has no entry
+   // for it. One answer covers both presence and value, so a hit does not need a second search.
+   private static Object find(Map values, MetadataKey key) {
+      // An empty map can be passed over without even hashing the key.
+      if (values.isEmpty()) {
+         return ABSENT;
+      }
+
+      // ArrayMap relies on the inherited getOrDefault, which searches twice on a miss. Going
+      // through the index takes one search for hits and misses alike, on every release.
+      if (values instanceof ArrayMap) {
+         ArrayMap arrayValues = (ArrayMap)values;
+         int index = arrayValues.indexOfKey(key);
+         return index >= 0 ? arrayValues.valueAt(index) : ABSENT;
+      }
+
+      // Map.getOrDefault exists only from API 24 (N). HashMap answers it with a single search.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         return values.getOrDefault(key, ABSENT);
+      }
+
+      return values.containsKey(key) ? values.get(key) : ABSENT;
    }
 
    @Override
@@ -108,22 +139,30 @@
    }
 
    // Looks the key up in this result first, then the request, then the physical and partial results.
+   // The search ends at the first map that has an entry for the key.
    @Override
    public final Object get(MetadataKey key) {
       Map requestValues = this.extras.keyers;
       key.getClass();
-      Map values = this.keyValues;
-      // Because containsKey is used instead of a null check, a key stored here with a null value
-      // stops the search and returns null instead of falling through.
-      if (values.containsKey(key)) {
-         return values.get(key);
-      } else if (requestValues.containsKey(key)) {
-         return requestValues.get(key);
-      } else {
-         values = this.physicalResults;
-         // partialResults is the last resort and is read without a containsKey check, so a key
-         // found nowhere gets whatever that map's get returns for it.
-         return values.containsKey(key) ? values.get(key) : this.partialResults.get(key);
+      // Because the result is compared with ABSENT instead of null, a key stored here with a null
+      // value stops the search and returns null instead of falling through.
+      Object value = find(this.keyValues, key);
+      if (value != ABSENT) {
+         return value;
       }
+
+      value = find(requestValues, key);
+      if (value != ABSENT) {
+         return value;
+      }
+
+      value = find(this.physicalResults, key);
+      if (value != ABSENT) {
+         return value;
+      }
+
+      // partialResults is the last resort and is read without a presence check, so a key found
+      // nowhere gets whatever that map's get returns for it.
+      return this.partialResults.get(key);
    }
 }
